Several fields in the due-EMI row are declared as plain Object: FromInstallment, ToInstallment, TotalInstallment, RecoveryModeId and OSBalance. With Gson's defaults a JSON number in these keys comes back as a Double, so an installment of 3 arrives as 3.0. If the server sends text, it arrives as "3". Every screen that wants a usable number has to repeat its own casts and type checks, and a careless cast throws. The row should offer these values already converted: whole numbers for the installments and the recovery mode id, and a decimal for the outstanding balance. The raw values and the JSON format should stay exactly as they are.

Today the row keeps these five values untyped. FromInstallment, ToInstallment and TotalInstallment are Object. RecoveryModeId is Object too, as is OSBalance. The comments in the class already say what that means. With default Gson settings, a JSON number in an Object field is read as a Double, so an installment of 3 reads back as 3.0 and a recovery mode id of 2 reads back as 2.0. A JSON string stays a String. The getters hand the value back as it was read, so every caller has to work out the runtime type before it can use the value.

That is the gap I want to close. A caller that writes (Integer) getFromInstallment() gets a ClassCastException, because the object is a Double. A caller that writes ((Double) getOSBalance()) also fails, but only on the day the server sends the balance as a quoted string. The sensible way to use these fields is the same every time: accept any Number or numeric text, and turn it into the type the value really has. That logic belongs next to the fields, not in each screen.

I do not want to retype the fields themselves. Changing fromInstallment to Integer would change how Gson reads the key. A fractional number or a non-numeric string would then stop parsing cleanly. Any caller that now receives the Object and checks its type would also break. The key names, the field types and the existing getters and setters all stay as they are. That way parsing, serialization and current callers behave exactly as today. The conversion will live in new read-only accessors that only read the stored value.

I am adding five public accessors. getFromInstallmentAsInteger, getToInstallmentAsInteger and getTotalInstallmentAsInteger return Integer. So does getRecoveryModeIdAsInteger. getOSBalanceAsDouble returns Double. Callers have to use these names, so they follow the existing getX pattern with a suffix that says what comes back. OSBalance is a money amount, so it gets a Double, like EMI and TotalDue already have. The installment counts and the mode id are whole numbers, so they get Integer, like InstallmentNo, NoOfDue and BankId.

Two private static helpers do the work. toDecimal takes an Object. If it is a Number, toDecimal takes its doubleValue. If it is a String, toDecimal trims it and parses it with Double.valueOf. An empty string gives null, and so does text that fails to parse, because the NumberFormatException is caught. toWholeNumber builds on toDecimal. It only accepts a value that equals its own Math.rint and that lies inside the int range, and then it casts it to int. Every other case gives null: null input, a Boolean, a List or Map from a strange response, or unparseable text.

Returning null instead of throwing matches the rest of the class. Every numeric field is a wrapper type precisely so that a missing key gives null. The comments on rowNumber and loanStatus already tell readers to check for null before unboxing. A value that cannot be a whole number is treated the same way as a missing one. Throwing would force every screen to wrap the accessor in a try block. That is the kind of burden this change is meant to remove.

The fractional case needs a decision. For an installment of 3.5, plain intValue() would quietly return 3. For a count of installments, I think a silently truncated number is worse than no number, because it would show a wrong range on screen. So toWholeNumber rejects anything where the value differs from Math.rint of itself. Then 3.0 passes and 3.5 gives null. The same rule covers RecoveryModeId, where 2.5 cannot name a mode.

The non-finite doubles need care. Double.valueOf accepts the strings "NaN" and "Infinity", and Math.rint of infinity equals infinity. So toDecimal treats a NaN or infinite result as null in both the Number branch and the String branch. Without that, OSBalance could come back as NaN. toWholeNumber would also have to rely on the range check alone to reject infinity. I check it once in toDecimal, and both callers inherit it. The range check in toWholeNumber remains for large finite values such as 1e12, which would otherwise overflow the int cast.

Here are concrete values, with today's behaviour first. Take JSON with "FromInstallment": 3. Today getFromInstallment() returns the Double 3.0, and casting it to Integer throws. With the new accessor, getFromInstallmentAsInteger() returns 3. Take "OSBalance": "1250.50". Today getOSBalance() returns the String "1250.50", and casting it to Double throws. getOSBalanceAsDouble() returns 1250.5. Take "RecoveryModeId": 2.5. getRecoveryModeIdAsInteger() returns null, while getRecoveryModeId() still returns 2.5 as before.

A few smaller edges follow from these rules. A string "3.0" gives 3, because it parses to 3.0, which is whole. Surrounding spaces in " 7 " are trimmed first. Negative zero passes the rint test and casts to 0. Java's parser also accepts forms such as "1e3", which becomes 1000. I am fine with that, since it is still the number written. A JSON null, or a key that is absent, leaves the field null, and each accessor returns null.

Since the accessors are methods and not fields, Gson does not see them. Gson maps only fields, as the comment on chequeNumber points out, and static members are skipped in any case. The JSON this row reads and writes does not change. Nothing is added to the saved or sent format, and excludeFieldsWithoutExposeAnnotation behaves the same.

Three comments would be wrong or incomplete without a small change. The note on fromInstallment says that 3.0 "needs a cast or intValue() before use". That now points the reader to the wrong tool, so it will name the new accessors instead. The note on RecoveryMode and RecoveryModeId stays true about the Double, so it only gains a mention of the converting accessor. The note on OSBalance gets a mention of getOSBalanceAsDouble. The comment on dueList stays as it is. That field holds a List or Map and has no single natural number type, so it is outside this change.

For tests, I would parse small JSON snippets with a plain Gson and check each accessor. For the integer accessors: a number 3, a string "3", a whole double such as 3.0, a fractional 3.5, an empty string, a non-numeric string, a missing key, a value beyond the int range, and the strings "NaN" and "Infinity". For the balance: a number, a numeric string, an unparseable string and a missing key. Each test should also check that the raw getter still returns the original Double or String, and that gson.toJson of the row matches the input keys. That confirms the format has not moved.

Nothing else in the row needs touching. The typed fields already parse into the right types, and the setters keep storing raw values. A value set with setFromInstallment("4") reads back as 4 through the new accessor, which is the behaviour a row built in code would expect.

@@ -39,7 +39,8 @@
     private Integer installmentNo;
     /**
      * Untyped, so with default Gson settings a JSON number here becomes a Double: an installment
-     * of 3 reads back as 3.0 and needs a cast or intValue() before use.
+     * of 3 reads back as 3.0. The AsInteger accessors below convert these installment fields to
+     * whole numbers, accepting either a Number or numeric text.
      */
     @SerializedName("FromInstallment")
     @Expose
@@ -170,6 +171,29 @@
     }
 
     /**
+     * Returns "FromInstallment" as a whole number, whether it arrived as a JSON number (read as a
+     * Double such as 3.0) or as numeric text such as "3". Gives null when the value is absent, not
+     * numeric, or has a fractional part.
+     */
+    public Integer getFromInstallmentAsInteger() {
+        return toWholeNumber(fromInstallment);
+    }
+
+    /**
+     * Same conversion as getFromInstallmentAsInteger, for "ToInstallment".
+     */
+    public Integer getToInstallmentAsInteger() {
+        return toWholeNumber(toInstallment);
+    }
+
+    /**
+     * Same conversion as getFromInstallmentAsInteger, for "TotalInstallment".
+     */
+    public Integer getTotalInstallmentAsInteger() {
+        return toWholeNumber(totalInstallment);
+    }
+
+    /**
      * Amounts use Double, so adding several EMIs can pick up binary rounding (0.1 plus 0.2 gives
      * 0.30000000000000004); round before display.
      */
@@ -198,7 +222,7 @@
     private Object dueList;
     /**
      * RecoveryMode and RecoveryModeId are Object as well, so a numeric id arrives as a Double such
-     * as 2.0 rather than an Integer.
+     * as 2.0 rather than an Integer; getRecoveryModeIdAsInteger converts it.
      */
     @SerializedName("RecoveryMode")
     @Expose
@@ -286,6 +310,14 @@
         this.recoveryModeId = recoveryModeId;
     }
 
+    /**
+     * Returns "RecoveryModeId" as an Integer, so an id read as 2.0 or "2" comes back as 2; null
+     * when absent, not numeric, or fractional.
+     */
+    public Integer getRecoveryModeIdAsInteger() {
+        return toWholeNumber(recoveryModeId);
+    }
+
 
     public String getDueDate() {
         return dueDate;
@@ -383,7 +415,7 @@
     private Integer loanStatus;
     /**
      * Untyped like the installment fields, so a JSON number comes back as a Double and a string as
-     * a String.
+     * a String; getOSBalanceAsDouble reads either form as a Double.
      */
     @SerializedName("OSBalance")
     @Expose
@@ -405,6 +437,47 @@
         this.oSBalance = oSBalance;
     }
 
+    /**
+     * Returns "OSBalance" as a Double whether it arrived as a JSON number or as numeric text; null
+     * when absent or not numeric.
+     */
+    public Double getOSBalanceAsDouble() {
+        return toDecimal(oSBalance);
+    }
+
+    private static Double toDecimal(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    private static Integer toWholeNumber(Object value) {
+        Double number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        double d = number;
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) d;
+    }
+
 
     /**
      * The key is "MobileNumber" while the field and accessors use lower-case "mobilenumber"; Gson
